V2ImageTextSnippetType66Data carries a single cornerRadius, so a row can only be rounded equally at the top and the bottom. Rows that are stacked into one card need the first row round only at the top, the last only at the bottom, and the middle ones square. Let the data give the top and bottom corners their own radius, falling back to cornerRadius, and hand out the resulting per-corner radii in the form Android's drawing classes take. The printed form should include the new values. Rows that set only cornerRadius must keep their uniform radius, and existing constructor calls must still compile.

The only shape information in this data class is cornerRadius, a nullable Float that defaults to null. One number can describe a row that is rounded equally at all corners, or a row with no radius given. It cannot describe a row that is round at the top and square at the bottom, which is what the first row of a stacked card needs. The need comes from the model, so the model is where I start.

I want two optional radii, topCornerRadius and bottomCornerRadius, each of which overrides cornerRadius for its own pair of corners. A null override means "use cornerRadius", so a row that never touches the new properties resolves to the same uniform radius as before. An explicit 0f means "square", and the elvis operator keeps that distinct from null. This distinction matters, because 0f is exactly the value that stacked rows will use.

I considered turning cornerRadius itself into an array or a small type with four values. That would break any code that reads or assigns it as a Float?, and the view for this snippet, which binds this class, probably does so. Four separate corner properties would also work, but vertical stacking only ever distinguishes top from bottom, so left and right would always repeat each other. Two overrides cover the need with less state to keep consistent.

The fallback rule should live in one place, so I add resolveCornerRadii(), which returns the eight floats that GradientDrawable.cornerRadii and Path.addRoundRect expect. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each corner. With cornerRadius = 12f and bottomCornerRadius = 0f, the result is four times 12f followed by four times 0f. Today the same row can only hold 12f for the whole shape, or 0f for the whole shape. With cornerRadius = 12f alone, the result is eight times 12f.

The null cases need a decision. If all three radii are null, the function returns null instead of eight zeros, because the caller may have a default radius of its own and zeros would look like a deliberate request for square corners. If only topCornerRadius = 8f is set, the bottom pair has nothing to fall back on and becomes 0f, so the result is four times 8f and then four times 0f. An array cannot hold "unset" for half of its entries, and square is the plain reading of a missing radius. I state this in the KDoc, since a caller with its own default might otherwise expect that default at the bottom.

I make it a function that builds a fresh array on each call. The radii are var, like cornerRadius, because the code that assembles a list learns a row's position only after parsing and may change it later. A stored array would go stale after such an assignment, and FloatArray is mutable, so a shared one could be altered by whoever received it. The function does no unit conversion: the numbers come out in whatever unit they were set in, as the class gives no unit for cornerRadius either. Negative values are likewise passed through.

The new constructor parameters go at the end and default to null, so positional and named constructor calls keep compiling. The snippet deserializer only refers to the class itself, and every parameter still has a default, so that reference is unaffected. I leave the new properties without a serialized name, as cornerRadius is, because a row's place in a stack is a matter for the app's list code and not something I want to add to the server contract here. Being constructor properties, they also take part in the generated equals, hashCode and copy, which is right: two rows with different corners are different rows.

The hand-written toString promises every constructor property in declaration order, so it has to print both overrides, and its comment has to count thirteen instead of eleven. The printed text therefore ends with two more entries, even when both are null. The file header also names cornerRadius among the mutable fields, so I widen that sentence to all the corner radii and explain the fallback there.

Nothing looks different on screen until the view draws from resolveCornerRadii(); that is a follow-up, and how the view applies cornerRadius now still has to be checked. Tests should pin down the uniform case, a 0f override on either side, both overrides without cornerRadius, one override without cornerRadius, and null when nothing is set. One more test should assign bottomCornerRadius after a first call and expect the second call to reflect it. Using different values for top and bottom in these tests also guards the order of the eight entries.

@@ -3,8 +3,9 @@
  * subtitle, a right button, an image, a background color and an optional bottom separator. Gson
  * fills the annotated fields from JSON, and the id is read from either the "id" or the
  * "identifier" key. The layout, separator-margin, spacing and corner-radius fields have no
- * serialized name and start from their defaults. bgColor, rightButton, cornerRadius and the config
- * fields are var, so they can be changed after parsing.
+ * serialized name and start from their defaults. bgColor, rightButton, the corner radii and the
+ * config fields are var, so they can be changed after parsing. The top and bottom corners can each
+ * have their own radius, and they fall back to cornerRadius when they have none.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
 
@@ -30,6 +31,10 @@
  * The id, title, subtitle, image, background color, layout config and spacing configuration are
  * overridden directly as constructor properties, which is how this class meets the list-item,
  * action, background-color, layout-config and spacing holder interfaces.
+ *
+ * Rows that are stacked into one card can set topCornerRadius or bottomCornerRadius to 0f, to stay
+ * square on the side where they touch a neighbour. resolveCornerRadii() combines these two with
+ * cornerRadius.
  */
 data class V2ImageTextSnippetType66Data(
     @SerializedName("id", alternate = ["identifier"])
@@ -56,7 +61,9 @@
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     var bottomSeparatorLayoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var spacingConfiguration: SpacingConfiguration? = null,
-    var cornerRadius: Float? = null
+    var cornerRadius: Float? = null,
+    var topCornerRadius: Float? = null,
+    var bottomCornerRadius: Float? = null
 ) : ActionProvider,
     ActionItemProvider,
     BgColorProvider,
@@ -67,7 +74,34 @@
     SpacingConfigurationHolder {
 
     /**
-     * Prints all eleven constructor properties in declaration order, and it replaces the toString
+     * Returns the corner radii as the eight values that GradientDrawable.cornerRadii and
+     * Path.addRoundRect take: an x and a y radius each for the top-left, top-right, bottom-right
+     * and bottom-left corner.
+     *
+     * The top and the bottom pair each use their own radius if it is set, and cornerRadius
+     * otherwise. If only one pair ends up with a radius, the other pair is square. The result is
+     * null when no radius is set at all, so that the caller can keep its own default. The array is
+     * built on every call, because the radii can change after parsing, and the values keep the
+     * unit in which they were set.
+     */
+    fun resolveCornerRadii(): FloatArray? {
+        val top = topCornerRadius ?: cornerRadius
+        val bottom = bottomCornerRadius ?: cornerRadius
+        if (top == null && bottom == null) {
+            return null
+        }
+        val topRadius = top ?: 0f
+        val bottomRadius = bottom ?: 0f
+        return floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+    }
+
+    /**
+     * Prints all thirteen constructor properties in declaration order, and it replaces the toString
      * that the data class would otherwise generate.
      */
     override fun toString(): String {
@@ -75,6 +109,7 @@
             "rightButton=$rightButton, imageData=$imageData, bgColor=$bgColor, " +
             "bottomSeparator=$bottomSeparator, layoutConfigData=$layoutConfigData, " +
             "bottomSeparatorLayoutConfigData=$bottomSeparatorLayoutConfigData, " +
-            "spacingConfiguration=$spacingConfiguration, cornerRadius=$cornerRadius)"
+            "spacingConfiguration=$spacingConfiguration, cornerRadius=$cornerRadius, " +
+            "topCornerRadius=$topCornerRadius, bottomCornerRadius=$bottomCornerRadius)"
     }
 }
